Messages pushed through the Telegram bot are sent as one request no matter how long they are. A single Telegram text message holds at most 4096 characters, and the bot most likely passes the body straight on, so a long notification is probably rejected and never arrives. Long messages should reach the user as several consecutive messages. Each piece should stay within the limit and be cut at a line break or space where one exists. The call should report success only when every piece has been accepted. Short messages must behave exactly as they do now.

Today `pushMessage` builds one `HttpEntity<String>` from the whole `message` and posts it once to `/bot/pushMessageToUser`, with the phone number as a query parameter. Nothing looks at the length of the text. The bot service is the component that talks to Telegram, and it most likely sends the body as a single chat message. Telegram refuses text messages longer than 4096 characters, so any notification past that size probably makes the bot answer with an error. That error surfaces here as a `RestClientException`, and the method returns false. The user gets nothing at all, not even the first part.

The fix belongs in this class. It is the only place that knows it is feeding a Telegram chat, and splitting here keeps the request format the bot already accepts: same URL, same query parameter, same text/plain body. I do not want to change the bot's protocol or add parameters it may not understand. Sending several ordinary requests, one per piece, needs nothing new on the other side.

I split the work into two helpers. `splitMessage` cuts the text into pieces of at most `MAX_MESSAGE_LENGTH` (4096) chars. `sendPart` holds the existing try/catch around `restTemplate.exchange` and returns whether that one request got exactly `HttpStatus.OK`. `pushMessage` keeps the phone transformation and URL building as they are, builds the URI string once, and posts the pieces in order. It stops at the first piece that fails and returns false. Stopping matters: if piece two fails, sending piece three would leave the user with a message that has a gap in the middle. A truncated message is easier to make sense of. The success rule per request is unchanged, so the comment about exactly 200 moves with the code into `sendPart` and stays true. The log text on an exception also stays the same. When a failure happens after some pieces already went out, I add one warning with the count, because a partial delivery is otherwise invisible.

One obvious alternative is to truncate the text to 4096 chars and send it once. That keeps a single request but silently drops content, which is worse for a notification channel. Another is to count code points instead of chars. As far as I know, Telegram measures the limit in UTF-16 units, which is what `String.length()` counts, so chars are the right unit. I only need to avoid cutting between a high and a low surrogate, so a hard cut steps back one position when the char before it is a high surrogate.

For the cut position I look backwards from `start + MAX_MESSAGE_LENGTH` for a `'\n'`, and failing that for a space. Only a hit strictly after `start` counts, so a piece is never empty. The separator itself is dropped, and the next piece starts right after it. With no usable separator in the window, the cut is hard at the window's end. Every pass moves `start` forward by at least one, so the loop ends. A piece cut at a separator is at most `cut - start` long, and that is bounded by the window. The last piece is added only if characters remain. This covers the corner case where the separator is the very last char of the message, which would otherwise leave an empty final request.

Two examples. Take a 5000-char message with its only newline at index 3000. Today it goes out as one 5000-char POST that the bot probably cannot deliver. With the new lines, it becomes a 3000-char piece followed by a 1999-char piece, sent as two POSTs, and the newline between them is not sent. Take a 10000-char string with no spaces or newlines. It becomes hard-cut pieces of 4096, 4096 and 1808 chars. A message of 4096 chars or fewer, and a null message, come back from `splitMessage` as a single-element list. They are posted exactly as today: one request, same body, same result.

Some behaviour stays the same on purpose. A phone number that fails the regex still throws `IllegalArgumentException` before any request. The converter setup in `init` is untouched, so the body encoding does not change. The `success` local goes away, because the loop returns directly.

Callers only construct the service and call `pushMessage(String, String)` through the interface, so nothing they rely on changes. The one visible difference is that long texts now cause several requests, and the method returns true only when all of them were accepted.

Tests should cover `splitMessage` directly, which is why I leave it package-private and static. The cases: a text of exactly 4096 chars stays whole, and 4097 chars splits in two. A newline beats a space when both are in the window. A text without separators is hard-cut at 4096. A surrogate pair sitting across the boundary is kept together. A separator in the last position yields no empty piece. Null yields one null piece. With a mocked `RestTemplate`, a test should check that a failing second request stops the loop, so that only two requests are made, and that the method then returns false.

@@ -1,6 +1,9 @@
 package su.obvaza.meldevex.telegram;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -28,6 +31,9 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(TelegramServiceImpl.class);
 
+	/** Longest text a single Telegram message may carry, counted in UTF-16 chars. */
+	private static final int MAX_MESSAGE_LENGTH = 4096;
+
 	@Autowired
 	private RestTemplate restTemplate;
 	
@@ -45,7 +51,6 @@
 
 	@Override
 	public boolean pushMessage(String phoneNumber, String message) {
-		boolean success = false;
 		Settings settings = settingsHolder.getCurrent();
 		// A null cluster id selects the non-cluster regex settings; a number that doesn't match
 		// throws IllegalArgumentException here, outside the try, so that case never returns false.
@@ -59,19 +64,67 @@
 				.queryParam("phoneNumber", phoneForSms);
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.TEXT_PLAIN);
-		HttpEntity<String> entry = new HttpEntity<String>(message, headers);
+		String uri = builder.toUriString();
+		// Long texts go out as consecutive messages; the first failing part stops the rest.
+		List<String> parts = splitMessage(message);
+		for (int i = 0; i < parts.size(); i++) {
+			if (!sendPart(uri, parts.get(i), headers)) {
+				if (i > 0) {
+					log.warn("Telegram message delivered partially: {} of {} parts sent", i, parts.size());
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean sendPart(String uri, String text, HttpHeaders headers) {
+		HttpEntity<String> entry = new HttpEntity<String>(text, headers);
 		try {
 			ResponseEntity<Void> res = restTemplate.exchange(
-					builder.toUriString(), HttpMethod.POST, entry,
+					uri, HttpMethod.POST, entry,
 					Void.class);
 			// Only exactly 200 counts as success, so a 204 or another 2xx returns false; with the
 			// default error handler, 4xx and 5xx responses arrive as RestClientException below.
-			success = res.getStatusCode() == HttpStatus.OK;
+			return res.getStatusCode() == HttpStatus.OK;
 		} catch (RestClientException e) {
-			// The exception's details are not logged; the method returns false.
+			// The exception's details are not logged; the part counts as failed.
 			log.error("Can't send message using telegram bot!");
+			return false;
 		}
-		return success;
+	}
+
+	/**
+	 * Cuts a message into parts of at most MAX_MESSAGE_LENGTH chars, preferring a line break,
+	 * then a space, as the cut; the separator is dropped. A null or short message is one part.
+	 */
+	static List<String> splitMessage(String message) {
+		if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+			return Collections.singletonList(message);
+		}
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (message.length() - start > MAX_MESSAGE_LENGTH) {
+			int end = start + MAX_MESSAGE_LENGTH;
+			int cut = message.lastIndexOf('\n', end);
+			if (cut <= start) {
+				cut = message.lastIndexOf(' ', end);
+			}
+			if (cut > start) {
+				parts.add(message.substring(start, cut));
+				start = cut + 1;
+			} else {
+				if (Character.isHighSurrogate(message.charAt(end - 1))) {
+					end--;
+				}
+				parts.add(message.substring(start, end));
+				start = end;
+			}
+		}
+		if (start < message.length()) {
+			parts.add(message.substring(start));
+		}
+		return parts;
 	}
 
 }
